The 60203 call answers exactly one configured address per request. An H5 page that needs several addresses, such as trade, quote and news, must make one synchronous call for each. I want the call to accept several names at once and return their addresses in the order asked. Requests that give a single name, or none, should get exactly what they get today.

Today the 60203 branch of onCallMessage reads "urlname" with optString and builds a one-element JSONArray. That element is ConfigStore.getConfigValue("system", "URL_TRADE") when the name is empty, and the value for that name otherwise. The "results" array in the reply is always one long. A page that wants three addresses pays three round trips through the app control, and it has no way to ask for them together. Since the reply is already an array, a multi-name request fits the existing shape with nothing new needed on the receiving side.

I take the simplest form a page can send: a comma-separated urlname. A separate key such as a JSON array of names would also work, but then the branch would have two inputs that can conflict. A comma is also not something a sensible config key contains. A name without a comma takes the current path unchanged, with no trimming and the same URL_TRADE fallback for an empty value. So every request that works now gives the same one-element reply. For example, urlname "x" still returns {"error_info":"","error_no":"0","results":[value of system/x]}, and a missing urlname still returns the URL_TRADE value.

When there is a comma, I split with a limit of -1 so that trailing empty segments are kept. Then "results" always has one entry per position the page sent, and the page can index the array by the order of its names. I trim each segment so that "URL_A, URL_B" behaves like "URL_A,URL_B". An empty segment falls back to URL_TRADE, which matches what an empty urlname means today. As an example, urlname "URL_A,URL_B" currently looks up the single key "URL_A,URL_B" and returns one element, probably null because no such key exists. With the change it returns two elements: the value of system/URL_A followed by the value of system/URL_B. The value "URL_A," gives two elements, the URL_A value and then the URL_TRADE value.

I move the lookup into a small private helper next to getIp, which keeps the branch readable. The helper uses JSONArray.put(Object) instead of put(0, ...). That form does not throw, so the helper needs no throws clause. The branch keeps its try/catch, because object.put can still throw JSONException. Values that ConfigStore returns as null go into the array as before. The comment above the branch currently describes only the single-name case, so I extend it to cover comma-separated names. error_no and error_info stay "0" and "".

A test should check three things. First, a single name and an empty name each give a one-element array equal to today's result. Second, "a,b" gives two values in order. Third, "a," and " a , b " give two entries, with the empty slot falling back to URL_TRADE and whitespace ignored around each name.

@@ -160,16 +160,13 @@
         if ("60203".equals(msg.getMsgId())) {
             // An empty or missing urlname falls back to the URL_TRADE key. For example, urlname
             // "x" returns {"error_info":"","error_no":"0","results":[value of system/x]}.
+            // A comma-separated urlname such as "x,y" returns one value per name, in order.
             String urlKey = msg.getMessage().optString("urlname");
             JSONObject object = new JSONObject();
             try {
                 object.put("error_info", "");
                 object.put("error_no", "0");
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.put(0, TextUtils.isEmpty(urlKey) ?
-                        ConfigStore.getConfigValue("system", "URL_TRADE") :
-                        ConfigStore.getConfigValue("system", urlKey));
-                object.put("results", jsonArray);
+                object.put("results", buildUrlResults(urlKey));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -201,6 +198,27 @@
         return result;
     }
 
+    /**
+     * 读取urlname对应的配置地址。含逗号时按逗号拆分并依次读取，空名称使用URL_TRADE
+     */
+    private JSONArray buildUrlResults(String urlKey) {
+        JSONArray jsonArray = new JSONArray();
+        if (urlKey == null || urlKey.indexOf(',') < 0) {
+            jsonArray.put(TextUtils.isEmpty(urlKey) ?
+                    ConfigStore.getConfigValue("system", "URL_TRADE") :
+                    ConfigStore.getConfigValue("system", urlKey));
+            return jsonArray;
+        }
+        // -1 keeps trailing empty names so each position the page sent gets an entry
+        for (String name : urlKey.split(",", -1)) {
+            String key = name.trim();
+            jsonArray.put(TextUtils.isEmpty(key) ?
+                    ConfigStore.getConfigValue("system", "URL_TRADE") :
+                    ConfigStore.getConfigValue("system", key));
+        }
+        return jsonArray;
+    }
+
     private String getIp(String data) {
         String str = data;
         String ip_regex = "\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}";
